Reflectively setting one of a season's reference lists can wipe it out. The list-valued features of eSet clear the target list first and only then read the supplied value. Passing the list that eGet returns, or a subList view of it, therefore leaves the season with no members, and every former member loses its link to the season. A null or non-collection value also empties the list before the exception is thrown. Setting a list to its current contents should keep those contents. A bad value should fail without touching the season's existing members.

The four list features of eSet (area load curves, load demand models, violation limits and capacity benefit margins) all follow one pattern. Each calls the getter and clear() on the result, then calls the getter again and addAll with newValue cast to a collection of the matching type. The cast and the read of newValue both happen after the clear.

That order is fine when newValue is an independent collection. eGet, though, returns the live field objects, and the comment above eGet says so on purpose. The obvious reflective round trip, eSet(4, eGet(4)), hands eSet the very list it is about to clear.

Take a season whose loadDemandModels holds m1 and m2. With the current code, eSet(4, season.getLoadDemandModels()) first calls clear(). Because the list is an EObjectWithInverseResolvingEList with inverse feature 16, each model's basisFor is reset to null. Then addAll receives the same, now-empty list and adds nothing. The result is an empty list and two models that no longer point at any season. The caller meant "set it to what it already is" and got data loss.

A subList view has the same problem and is probably worse. eSet(4, getLoadDemandModels().subList(0, 1)) reads a view whose backing list has just been cleared. That most likely ends in a concurrent-modification failure after the members are already unlinked.

The failure cases share the flaw. A null newValue makes addAll throw a NullPointerException. A value that is not a Collection throws a ClassCastException at the cast in the addAll argument. Both happen after clear() has run, so the season ends up emptied by a call that reported failure.

The root cause is that the value is consumed after the target is destroyed. The fix is to take a snapshot of newValue into a fresh ArrayList before anything touches the season's list, then clear and addAll from that snapshot. I put the copy in one small private static generic helper so the unchecked cast lives in a single place. Each of the four cases then reads the same: copy, clear, addAll from the copy. The helper is generic over the element type, so each case can hold its snapshot as a typed Collection without repeating the cast.

I considered a different approach: detect identity and return early when newValue == the live list. It only covers the exact-same-object case. It does nothing for subList views or other collections backed by the list, and nothing for the null and wrong-type cases. The snapshot covers all of these with one mechanism.

I also considered ECollections.setEList, which reconciles the list in place through moves and removes. It would avoid unlinking members that stay. But it changes the notification sequence and the order in which inverse ends are updated. The eSet comment explicitly promises that old members lose their reference first, and that order may matter to listeners. Keeping clear-then-addAll preserves that documented order and the exact notifications a normal call produces today. Only the source of the elements changes.

Edge cases. A null list value now throws a NullPointerException from the ArrayList constructor, the same exception type as before, but before the getter is even called, so the list and its members are untouched. A non-collection value throws a ClassCastException inside the helper, again before clear(). I am not claiming anything new about element-level problems such as an element of the wrong type or a null element. Those are still caught by the EMF list during addAll, after the clear, as today. Duplicates in the value are still collapsed by the unique list. A member that currently belongs to another season is still moved over by the inverse add on the other side. When the lists have never been accessed, the getter still creates them lazily; the snapshot is simply taken first.

For the example above, the new code copies [m1, m2] into the snapshot, clears the live list (m1 and m2 briefly get basisFor null), then adds both back. The season again holds [m1, m2] in the same order, and each model's basisFor is the season again. For eSet(4, null) on a season holding m1, today's code leaves an empty list and m1 unlinked before the NullPointerException. The new code throws the NullPointerException and the season still holds m1, linked.

Beyond the eSet cases, the change needs a java.util.ArrayList import. The eSet Javadoc also has to be updated, because it currently describes only clear-before-addAll and says nothing about when the value is read. The helper gets a short comment explaining why the copy exists, so nobody later "simplifies" it away. The @SuppressWarnings on eSet stays; it is harmless, and the helper carries its own. Nothing in the public surface changes. The factory still creates a SeasonImpl the same way, and the getters, eGet, eUnset and eIsSet are untouched.

A test should pin down four things. First, eSet with the result of eGet for the same feature keeps the members, and their inverse reference still points at the season, for at least the load demand models. Second, passing a subList view yields exactly that sublist's members. Third, eSet with null throws a NullPointerException and leaves the previous members in place and still linked. Fourth, passing a non-collection value throws a ClassCastException with the list unchanged. A plain replacement with a disjoint collection should still unlink the old members and link the new ones, so that the ordinary path is shown to be unchanged.

@@ -17,6 +17,7 @@
 import dravavia.CapacityBenefitMargin;
 import dravavia.ViolationLimit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -224,9 +225,11 @@
 	}
 
 	/**
-	 * A null name falls back to WINTER through setName. Each list is cleared before addAll, so old
-	 * members lose their reference to this season first. List values must be Collections of the
-	 * matching type.
+	 * A null name falls back to WINTER through setName. Each list value is copied first, so the
+	 * live list returned by eGet, or a view over it, can be passed back without being emptied.
+	 * The list is then cleared before addAll, so old members lose their reference to this season
+	 * first. List values must be Collections of the matching type; a null or non-collection value
+	 * throws before the list or its members are touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -241,24 +244,43 @@
 			case 2:
 				setStartDate((String)newValue);
 				return;
-			case 3:
+			case 3: {
+				Collection<AreaLoadCurve> newAreaLoadCurves = copyOfListValue(newValue);
 				getAreaLoadCurves().clear();
-				getAreaLoadCurves().addAll((Collection<? extends AreaLoadCurve>)newValue);
-				return;
-			case 4:
+				getAreaLoadCurves().addAll(newAreaLoadCurves);
+				return;
+			}
+			case 4: {
+				Collection<LoadDemandModel> newLoadDemandModels = copyOfListValue(newValue);
 				getLoadDemandModels().clear();
-				getLoadDemandModels().addAll((Collection<? extends LoadDemandModel>)newValue);
-				return;
-			case 5:
+				getLoadDemandModels().addAll(newLoadDemandModels);
+				return;
+			}
+			case 5: {
+				Collection<ViolationLimit> newViolationLimits = copyOfListValue(newValue);
 				getViolationLimits().clear();
-				getViolationLimits().addAll((Collection<? extends ViolationLimit>)newValue);
-				return;
-			case 6:
+				getViolationLimits().addAll(newViolationLimits);
+				return;
+			}
+			case 6: {
+				Collection<CapacityBenefitMargin> newCapacityBenefitMargin = copyOfListValue(newValue);
 				getCapacityBenefitMargin().clear();
-				getCapacityBenefitMargin().addAll((Collection<? extends CapacityBenefitMargin>)newValue);
-				return;
+				getCapacityBenefitMargin().addAll(newCapacityBenefitMargin);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies a list value for eSet before the target list is cleared. The value may be that very
+	 * list, as eGet returns it, or a view over it, and either would be emptied by the clear. A null
+	 * value fails here with a NullPointerException, and a non-collection with a
+	 * ClassCastException, before any member is unlinked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> copyOfListValue(Object newValue) {
+		return new ArrayList<T>((Collection<? extends T>)newValue);
 	}
 
 	/**
